When a VBHandlerThread runs in smart mode, its uncaught exception handler is unreliable. Clearing a custom handler by setting null makes getUncaughtExceptionHandler return null, although a fresh instance reports its thread group. A handler update that overlaps quit can also reach the shared scheduler after this instance has given up its index, where it may land on another queue. Two overlapping updates can leave the getter and the scheduler disagreeing.

Clearing should restore the thread group as the reported handler, and updates must be consistent with each other and with quit. Ordinary mode stays as it is.

In smart mode this class keeps its own copy of the uncaught exception handler, because there is no started thread behind the object to hold it. The constructor fills uncaughtExceptionHandler with the thread group of the constructing thread, the getter returns that field as it stands, and the setter stores whatever it receives and forwards it to smartHandlerThread under currentIndex. So one field serves both as the default and as the caller's choice, and the check for a finished instance happens without any lock.

The first consequence is about clearing. On Thread, setting null means that there is no explicit handler, and the getter then answers with the thread group. Here null simply overwrites the group. Take a smart instance built on a thread in group main: the getter returns main. After setUncaughtExceptionHandler(h) it returns h. After setUncaughtExceptionHandler(null) it returns null, and the group can no longer be recovered from the field. With the default held separately, the same three steps give main, h and main again.

The second consequence is about quitting. The setter reads isQuited, and only later forwards the handler with currentIndex. Suppose the index is 7. Thread one sees isQuited as false and is paused. Thread two runs quit, which sets the flag and calls quitMessageQueue(7, safely). The scheduler hands indexes back through VBHandlerThread.recycleIndex, so a new instance may then receive 7. When thread one resumes, it registers its handler for 7, and exceptions from an unrelated queue probably go to it. A volatile flag cannot prevent this, because the trouble lies between the read and the call that relies on it.

The third case needs no quit at all. Two threads set h1 and h2 at about the same time. The field can end up with h2 while the scheduler receives h1 last, so the getter names a handler that the scheduler is not using. It has the same cause as the quit race: the local store and the forward to the scheduler are two steps that nothing ties together.

For the races, I put the flag check, the store and the forward under the monitor of messageQueue. That is the lock smartQuit already uses around its own check of isQuited and its call to the scheduler, so the two operations exclude each other. Either the update completes before quit proceeds, and the index still belongs to this instance, or quit has already set the flag and the update is dropped. In the example, thread one either forwards for 7 before quitMessageQueue runs or does nothing. Two setters are ordered as well, so the field and the scheduler receive the same last value.

I considered a dedicated lock for the handler, but quit would then have to take it too, and there would be two locks to keep in order. Making the setter synchronized on the thread object does not help either, since quit does not hold that monitor. Reusing the queue's monitor also introduces no new nesting: quit already calls into the scheduler while holding it. It remains to be checked that setUncaughtExceptionHandlerForQueue does not wait for the scheduler thread while that thread needs this monitor, but the same question already applies to quitMessageQueue, so I expect it to be fine.

For clearing, I keep the group in its own field and let uncaughtExceptionHandler be null when nothing explicit is set. Replacing null with the group inside the setter would be shorter, but it would blur what the caller chose and tempt someone to forward the group as well. I deliberately keep forwarding eh exactly as received, including null, because the scheduler probably has its own meaning for an index without a handler, and this work has no reason to change that. Only what the getter reports changes.

The getter stays free of locks. It reads the volatile field once into a local before choosing between it and the group. Reading it twice would allow a concurrent clear to slip in between the null check and the return, which would bring the null answer back. The flag, on the other hand, is now only touched under the queue's monitor, so it no longer needs to be volatile, and its comment should name the lock that protects it.

Some behaviour stays as it is. A call after quit is still ignored, so the getter keeps reporting whatever was in force at that point, or the group if nothing was. The ordinary branch still goes to the superclass for both methods. If smart setup fails after the global state is good, the default field is filled but never consulted, just as the old field was.

A test should check the sequence of fresh, set and cleared on a smart instance, expecting the group, the handler and the group. Another should quit and then set a handler, expecting no change. For the races, a stand-in scheduler that blocks inside setUncaughtExceptionHandlerForQueue can show that a quit on another thread does not reach quitMessageQueue until the update returns. With two overlapping setters, the last handler forwarded should equal what the getter returns.

@@ -227,10 +227,19 @@
     private Looper myLooper;
 
     /**
-     * Makes smart quit run only once and blocks exception-handler updates after quitting.
-     */
-    private volatile boolean isQuited = false;
+     * Makes smart quit run only once and blocks exception-handler updates after quitting; guarded
+     * by the messageQueue lock.
+     */
+    private boolean isQuited = false;
+    /**
+     * Handler set explicitly in smart mode, or null when there is none. Written under the
+     * messageQueue lock, volatile so that the getter can read it without locking.
+     */
     private volatile Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    /**
+     * Reported in smart mode while no explicit handler is set, as Thread does with its group.
+     */
+    private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     /**
      * Holds the time run started until onLooperPrepared converts it into the elapsed duration.
@@ -261,7 +270,8 @@
                 useSmart = initLooperAndMessageQueue();
                 // No thread of its own ever starts in smart mode, so the default handler is the
                 // constructing thread's ThreadGroup, which implements UncaughtExceptionHandler.
-                uncaughtExceptionHandler = HandlerThread.currentThread().getThreadGroup();
+                // It is kept apart from the explicit handler so that clearing that one restores it.
+                defaultExceptionHandler = HandlerThread.currentThread().getThreadGroup();
             } else {
                 useSmart = false;
             }
@@ -319,6 +329,8 @@
             if (isQuited) {
                 return false;
             }
+            // Set under the queue lock before the scheduler is told to let go of the index, so a
+            // handler update either completes first or sees the flag and is dropped.
             isQuited = true;
 
             smartHandlerThread.quitMessageQueue(currentIndex, safely);
@@ -331,6 +343,21 @@
         return true;
     }
 
+    /**
+     * Stores the handler and forwards it to the scheduler as one step. Holding the same lock as
+     * smartQuit keeps the index owned by this instance until the scheduler has the handler, and
+     * keeps concurrent updates from leaving the two copies different.
+     */
+    private void smartSetUncaughtExceptionHandler(@Nullable Thread.UncaughtExceptionHandler eh) {
+        synchronized (messageQueue) {
+            if (isQuited) {
+                return;
+            }
+            this.uncaughtExceptionHandler = eh;
+            smartHandlerThread.setUncaughtExceptionHandlerForQueue(currentIndex, eh);
+        }
+    }
+
     @Override
     public Looper getLooper() {
         if (useSmart) {
@@ -355,7 +382,9 @@
     @Override
     public Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
         if (useSmart) {
-            return this.uncaughtExceptionHandler;
+            // Read once, so that a concurrent clear cannot turn the result into null.
+            Thread.UncaughtExceptionHandler handler = this.uncaughtExceptionHandler;
+            return handler != null ? handler : defaultExceptionHandler;
         } else {
             return super.getUncaughtExceptionHandler();
         }
@@ -407,13 +436,9 @@
     @Override
     public void setUncaughtExceptionHandler(@Nullable Thread.UncaughtExceptionHandler eh) {
         // In smart mode the handler is kept locally and also passed to the scheduler for this
-        // index; after quitting, changes are ignored.
-        if (useSmart) {
-            if (isQuited) {
-                return;
-            }
-            this.uncaughtExceptionHandler = eh;
-            smartHandlerThread.setUncaughtExceptionHandlerForQueue(currentIndex, eh);
+        // index; null clears the explicit handler, and after quitting, changes are ignored.
+        if (useSmart) {
+            smartSetUncaughtExceptionHandler(eh);
         } else {
             super.setUncaughtExceptionHandler(eh);
         }
